Correcting a mistyped PIN on the lock screen means tapping the back key once per digit. A long press on the back key should clear the whole entry at once and dim all four circles, so the user can start a fresh attempt quickly.

The back key is registered only with setOnClickListener(this), so onClick routes it to BackButton. BackButton removes a single character and dims a single circle. With no long-click listener, holding the key down and releasing it is treated as an ordinary click. That means a long press also removes just one digit. If a user has typed 1 and 2, counter is 2 and stringBuilder holds "12". Clearing them takes two separate back presses.

A full reset already exists in one place. The wrong-PIN branch of DigitPressed builds a fresh StringBuilder(100) and sets ivPIN1 to ivPIN4 back to drawable_circle. Rather than write a second copy of that code, I move it into one private helper that also sets counter to 0. The wrong-PIN branch and a new long-click handler on ll_digit_back both call it. The wrong-PIN branch already sets counter to 0 just above, so setting it again there is harmless and keeps the helper self-contained. I attach the long-click listener as an anonymous View.OnLongClickListener instead of adding a second interface to the class, so the class signature stays as it is. No new import is needed because View is already imported.

The handler returns true to consume the event. Otherwise the click would also fire on release and BackButton would run on an entry that is already empty. BackButton guards counter != 0, so that would be harmless, but consuming the event is the expected contract. A long press with nothing typed leaves counter at 0 and an empty builder, so nothing changes. After the reset, the next digit lights ivPIN1 again, because counter starts from 0. The comment in the wrong-PIN branch about counter needs rewording so it matches the helper call.

Take the example where 1 and 2 have been typed. Today a long press leaves "1" with counter 1. With the change it leaves "" with counter 0 and all circles dim. A test should pin down that a following sequence of 1, 2, 3, 4 then matches a stored 1234. It should also check that a wrong fourth digit still resets exactly as before.

@@ -82,6 +82,25 @@
 		ll_digit_0.setOnClickListener(this);
 		ll_digit_back.setOnClickListener(this);
 		tvResetPassword.setOnClickListener(this);
+		// Holding the back key discards the whole entry instead of only the last digit.
+		ll_digit_back.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClearDigits();
+				return true;
+			}
+		});
+	}
+	
+	private void ClearDigits() {
+		// Drops every typed digit and dims all four circles, ready for a fresh attempt.
+		counter=0;
+		stringBuilder = new StringBuilder(100);
+		ivPIN1.setImageResource(R.drawable.drawable_circle);
+		ivPIN2.setImageResource(R.drawable.drawable_circle);
+		ivPIN3.setImageResource(R.drawable.drawable_circle);
+		ivPIN4.setImageResource(R.drawable.drawable_circle);
 	}
 
 	@Override
@@ -166,13 +185,9 @@
 					}
 				}, 2000);			
 			}else{
-				// A wrong PIN clears the typed digits and dims all four circles; counter was
-				// already set to 0 above.
-				stringBuilder = new StringBuilder(100);
-				ivPIN1.setImageResource(R.drawable.drawable_circle);
-				ivPIN2.setImageResource(R.drawable.drawable_circle);
-				ivPIN3.setImageResource(R.drawable.drawable_circle);
-				ivPIN4.setImageResource(R.drawable.drawable_circle);
+				// A wrong PIN clears the typed digits and dims all four circles, the same reset a
+				// long press on the back key performs.
+				ClearDigits();
 			}
 		}
 
